Switching view modes in the fisheye sphere renderer can leave the wrong texture-coordinate attribute switched on. Each mode turns on only the attribute it uses and never turns the other one off. The next draw, possibly in a different mode, then still reads the leftover one through an old buffer. That buffer may since have been replaced and may hold fewer vertices than the draw uses. Going from front/back to flat or sphere view can therefore read past the end of a buffer. Each draw should read only the coordinate set it actually uses.

drawFrame has four branches: plane, line-flat, front/back and the default sphere. Each one calls glEnableVertexAttribArray for the coordinate attribute it wants, either texCoordALocation or texCoordBLocation, and then points it at a FloatBuffer with glVertexAttribPointer. No branch ever calls glDisableVertexAttribArray. GL keeps both the enabled flag and the client-side pointer of every attribute from one frame to the next, so once an attribute has been enabled it stays enabled with whatever buffer it was last given.

The front/back branch enables both attributes in the same frame. texCoordALocation is set for the first pass and texCoordBLocation for the second, and both then stay enabled. When the user moves to line-flat, drawFrame sees that viewMode differs from builtViewMode and calls setImage. setImage replaces texCoords and frontBackTexBuffer with new full-size arrays. The line-flat branch then re-points texCoordALocation at the new texCoords. It leaves texCoordBLocation enabled and still aimed at the old frontBackTexBuffer, which GL holds only as a raw client pointer.

Here is a concrete case with lonSegments = 4 and latSegments = 2. In front/back mode the loop in setImage runs for height = 1 row and writes 5 * 1 * 2 = 10 vertices. The B buffer has halfVertexCount * 2 floats, which is probably 20 if halfVertexCount is half of vertexCount as its name suggests. After the switch, line-flat draws vertexCount = 5 * 2 * 2 = 20 vertices. Every enabled attribute is fetched for every vertex, so GL reads 40 floats through a pointer whose buffer holds 20 and may already have been collected. That is an out-of-bounds native read. At best it gives garbage, and at worst it crashes the GL driver. The same thing happens when going from front/back to the default sphere view in the left eye, because that branch also enables only A. Going the other way, from a right-eye sphere draw to the plane branch, leaves B enabled through a stale pointer while only the four plane vertices are drawn.

The shader can already cope with an attribute being disabled. On the very first sphere frame only one of the two attributes has been enabled, and the other one feeds the shader GL's constant default value. Everything still works because isright tells the shader which set to read. So turning off the unused attribute does not change what any mode samples. It only stops GL from fetching through a pointer that nothing should use.

I want the enable and the disable to always come as a pair, so I am adding a small private helper, bindTexCoords. It takes the location to enable, the location to disable and the buffer to use. It disables the other attribute, enables the wanted one and sets its pointer with the same size, type and stride the branches use today. Every branch calls it instead of its own enable and pointer calls. Plane and line-flat bind A and disable B. The first front/back pass binds A and disables B, and the second binds B and disables A. The sphere branch binds A or B depending on the eye and disables the other. The disable is skipped for a negative location, so a program where the linker dropped an unused attribute does not raise GL_INVALID_VALUE from a call that did not exist before.

I considered disabling both coordinate attributes once at the top of drawFrame, before the branches. That works too, but it leaves the correctness of each branch depending on a line far away from the draw call. It also does nothing for the second front/back pass, where A from the first pass would remain enabled alongside B. Another option is to re-point the unused attribute at the current buffer in every branch. That fails in the plane branch, where there is no matching B buffer for planeTexCoords at all. A paired bind-and-disable right next to each draw is the smallest fix that holds for every branch and pass.

Nothing about the geometry changes. setImage still builds the same coordinates, the modeType and isRight uniforms are uploaded exactly as before, and the position attribute is still enabled at the top and re-pointed in every branch. The front/back second pass previously drew with A still enabled. Now A is off, and the shader reads B because isright is 1, which matches what the sphere branch already does for the right eye. The javadoc on drawFrame gets one more clause saying that only the selected coordinate attribute is left enabled for each draw. The helper's own comment explains why a leftover attribute is dangerous.

I also checked the early returns. When texCoords or frontBackTexBuffer is null, drawFrame returns before any draw, so a stale pointer left at that moment is harmless. The next real draw goes through bindTexCoords and clears it. The only remaining stale state lies outside this renderer's attributes, so nothing else in the file needs to change.

A test should drive one renderer through the sequence front/back, line-flat, sphere left eye, sphere right eye, plane. After each drawFrame it should query GL_VERTEX_ATTRIB_ARRAY_ENABLED for both coordinate locations. Exactly the expected one should be 1 in every case: A for line-flat, plane and left eye, and B for right eye and after the second front/back pass. glGetError should stay GL_NO_ERROR throughout. A second check should repeat the front/back to line-flat switch with the small grid from the example above and confirm that the draw completes without touching the discarded buffer.

@@ -224,9 +224,26 @@
 
 
     /**
+     * Enables the texture-coordinate attribute at enabledLocation with the given buffer and
+     * disables the one at disabledLocation. GL keeps both the enabled flag and the client pointer
+     * of an attribute from one frame to the next, so an attribute left enabled by an earlier mode
+     * or pass would still be read by the next draw, through a buffer that setImage may since have
+     * replaced and that may hold fewer vertices than that draw uses. A disabled attribute gives
+     * the shader a constant value instead, and isRight tells it which set to read.
+     */
+    private void bindTexCoords(int enabledLocation, int disabledLocation, FloatBuffer coords) {
+        if (disabledLocation >= 0) {
+            GLES20.glDisableVertexAttribArray(disabledLocation);
+        }
+        GLES20.glEnableVertexAttribArray(enabledLocation);
+        GLES20.glVertexAttribPointer(enabledLocation, 2, GLES20.GL_FLOAT, false, 0, coords);
+    }
+
+    /**
      * Sets the texture and MVP (projection times the given matrix) and then draws one pass for the
      * current view mode. modeType and isRight are uploaded before each draw so the shader knows
-     * which layout and which coordinate attribute to use.
+     * which layout and which coordinate attribute to use, and only that attribute is left enabled
+     * for the draw.
      */
     @Override
     protected void drawFrame(float[] matrix)
@@ -259,8 +276,7 @@
             isRight = 0;
             GLES20.glUniform1i(isRightLocation, isRight);
             GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, planeVertices);
-            GLES20.glEnableVertexAttribArray(texCoordALocation);
-            GLES20.glVertexAttribPointer(texCoordALocation, 2, GLES20.GL_FLOAT, false, 0, planeTexCoords);
+            bindTexCoords(texCoordALocation, texCoordBLocation, planeTexCoords);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
         else if (viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT)) {
@@ -272,8 +288,7 @@
             isRight = 0;
             GLES20.glUniform1i(isRightLocation, isRight);
             GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertices); //着色器 坐标
-            GLES20.glEnableVertexAttribArray(texCoordALocation);
-            GLES20.glVertexAttribPointer(texCoordALocation, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+            bindTexCoords(texCoordALocation, texCoordBLocation, texCoords);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         }
         else if (viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)) {
@@ -287,15 +302,13 @@
             GLES20.glUniform1i(modeTypeLocation, modeType);
             isRight = 0;
             GLES20.glUniform1i(isRightLocation, isRight);
-            GLES20.glEnableVertexAttribArray(texCoordALocation);
-            GLES20.glVertexAttribPointer(texCoordALocation, 2, GLES20.GL_FLOAT, false, 0, texCoords);            //texture     GL_FLOAT
+            bindTexCoords(texCoordALocation, texCoordBLocation, texCoords);                                      //texture     GL_FLOAT
             GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertices);             //shader position
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, halfVertexCount);
 
             isRight = 1;
             GLES20.glUniform1i(isRightLocation, isRight);
-            GLES20.glEnableVertexAttribArray(texCoordBLocation);
-            GLES20.glVertexAttribPointer(texCoordBLocation, 2, GLES20.GL_FLOAT, false, 0, frontBackTexBuffer);
+            bindTexCoords(texCoordBLocation, texCoordALocation, frontBackTexBuffer);
             GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, verticesBack); //着色器 坐标
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, halfVertexCount);
         }
@@ -313,13 +326,11 @@
             if( viewModeType == "viewmodetype_defaulteye" || viewModeType == "viewmodetype_leftteye") {
                 isRight = 0;
                 GLES20.glUniform1i(isRightLocation, isRight);
-                GLES20.glEnableVertexAttribArray(texCoordALocation);                                                //texCoords 纹理
-                GLES20.glVertexAttribPointer(texCoordALocation, 2, GLES20.GL_FLOAT, false, 0, texCoords);           //texture     GL_FLOAT
+                bindTexCoords(texCoordALocation, texCoordBLocation, texCoords);                                     //texCoords 纹理
             } else{
                 isRight = 1;
                 GLES20.glUniform1i(isRightLocation, isRight);
-                GLES20.glEnableVertexAttribArray(texCoordBLocation);                                                  //texCoords
-                GLES20.glVertexAttribPointer(texCoordBLocation, 2, GLES20.GL_FLOAT, false, 0, frontBackTexBuffer);    //frontbacktexture
+                bindTexCoords(texCoordBLocation, texCoordALocation, frontBackTexBuffer);                            //frontbacktexture
             }
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);                           //带三角面条的绘图
         }
